Tests have no way to turn the phone. The base class keeps the controller of the last activity that followSplash opened, and its comment says it is there for turning the phone, but nothing uses it. Tests should be able to rotate and keep working with the activity that results.

After followSplash builds the opened activity with Robolectric, it stores the controller in the static `controller` field. The field's comment says it is kept "to turn the phone with", but no helper does that. A test that wants to check how a screen survives rotation would have to reach into `controller` itself. It would then need to copy the current Configuration, set the orientation, push the change, run the looper and fetch the activity again. Each test would probably end up doing this slightly differently.

I want one helper next to startApp that takes the expected activity class and an orientation value from Configuration. It builds a new Configuration from the current activity's resources, sets `orientation`, and hands it to `controller.configurationChange`. It then calls `settle()`, as followSplash and openMenu already do, so delayed fragment swaps finish. It returns `type.cast(controller.get())`. I pass the class rather than using an unchecked generic cast, matching how followSplash and openMenu take a `Class<T>`. The cast also fails loudly if the wrong activity is showing.

If the activity does not handle configuration changes itself, Robolectric probably recreates it. `controller.get()` then yields the new instance, so the caller must use the returned object and not its old reference. The Javadoc says this. If no activity has been opened yet, `controller` is null, and the helper throws an IllegalStateException that names followSplash, which is clearer than a NullPointerException. A test should pin down that after `startApp()` and a turn to `Configuration.ORIENTATION_LANDSCAPE`, the returned MainActivity reports landscape in its resources. It should also check that `shown(main)` still holds a fragment in the container.

As an example, take a MainActivity started in portrait. Today the test sees only that portrait activity. With the helper, turning to ORIENTATION_LANDSCAPE returns a MainActivity whose configuration orientation is landscape, after the looper has settled. Turning back to ORIENTATION_PORTRAIT returns portrait again. The only other change is an import for android.content.res.Configuration.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -93,6 +94,20 @@
 		return followSplash(MainActivity.class);
 	}
 
+	/**
+	 * Turns the phone to the given orientation, one of Configuration's ORIENTATION_ values, and
+	 * returns the activity shown afterwards, which is a new one when the activity restarts.
+	 */
+	public static <T extends Activity> T turnPhone(Class<T> type, int orientation) throws Exception {
+		if (controller == null)
+			throw new IllegalStateException("followSplash has not opened an activity yet");
+		Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+		config.orientation = orientation;
+		controller.configurationChange(config);
+		settle();
+		return type.cast(controller.get());
+	}
+
 	public static Fragment shown(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
